Clearing the search from the presenter does not behave consistently on the deal item selection screen. A blank query is meant to collapse the search only when it is the first update the presenter sends; any later blank one should leave the search open and empty. Today, if earlier updates matched the text already shown or carried real text, the first blank update that replaces text still collapses the search, while the next one keeps it open. Make every blank update after the first, whatever that first one held, leave the search open when it clears text.

The rule for presenter-driven query text is stated in the comment inside setQuerySilently: a blank query on the first update clears and collapses the search, and later blank queries keep it expanded with empty text. The code tracks this with isFirstOpen, which starts as true. The flag does not really record whether an update has happened, though. It records whether a blank update has ever got as far as the last two branches of the when, which is a narrower condition.

Two paths let an update go by without touching the flag. The first is the early return in updateSearchViewText: when sameQuery finds the pushed text equal to the text in the widget, the function leaves before setQuerySilently runs. The second is the non-blank branch of the when, which expands the item and sets the query but never assigns isFirstOpen. After either path, the next blank update that replaces some text is still treated as the first one.

The first path is probably the common one. A search view that has just been wired is normally empty, and the presenter probably pushes an empty query when the menu is prepared. With the widget at "" and the pushed query at "", sameQuery returns true and isFirstOpen stays true. Suppose the user then types "abc" and the presenter later pushes "". The texts differ, the query is blank and isFirstOpen is still true, so the search loses its text, its focus and its expanded state. If the same thing happens again, with "abc" in the widget and "" pushed, the else branch runs and the search stays expanded. The same input gives two different results.

With the new lines, the first push of "" against "" sets isFirstQueryUpdate to false before the comparison, and then the early return applies as before. When "" later arrives while the widget holds "abc", isFirstUpdate is false, so showQuery keeps the item expanded and sets the text to "". Repeating that step gives the same result. A sequence that starts with "abc" pushed into an empty widget also uses up the first update, so a following "" leaves the search open too.

The position of the flag change matters more than the flag itself. I take it at the top of the apply block in updateSearchViewText, ahead of the sameQuery check, because that is the only point every update to an existing search view passes through. Assigning false in the non-blank branch as well would be a smaller change, but it would fix only the second path and leave the probably common one as it is. Dropping the early return would also let the flag be cleared, but it would reset the widget on identical text, which the comment there explicitly wants to avoid.

I keep the flag change inside searchView?.apply on purpose. If the search view is still null, the pushed text reaches no widget, so it should not count as the first update. The first query that arrives once a search view is available is then the one that decides, and a collapse remains possible at that moment. This is also why the comment on the field speaks of an available search view and not simply of the first call.

The case the collapse exists for still works. If the very first update is blank while the widget already holds text, for example text that was restored into it, sameQuery returns false and isFirstUpdate is true, so the text is cleared, the focus is dropped and the item is collapsed, in the same order as now. A null query behaves like an empty one in both places: sameQuery compares it as "", and it does not count as non-blank in the when.

Since the decision is now made by the caller, setQuerySilently receives it as a parameter and no longer reads or writes any first-update state. That leaves the when as a plain choice between showing a query and collapsing the search. The non-blank branch and the last branch do the same two calls with different text, so they can share showQuery, and collapseSearch holds the three calls of the collapse. Both helpers use the SearchView passed in, which is the same widget that this.searchView refers to, because updateSearchViewText passes the receiver of its own apply. The listener is still detached before the when and reattached after it, so none of these calls leads back to presenter.search.

I also rename the field. isFirstOpen suggests the opening of the screen, while what it has to track is the first query update, and the old name and comment are part of why the gap is easy to miss. The field is private, so nothing outside the class can depend on it. The generated binder only calls providePresenter, which this does not touch, and the signature of updateSearchViewText stays the same for the presenter.

A test should pin down sequences of updates, since a single call cannot show the problem. Pushing "" into an empty widget, setting the widget to "abc" and pushing "" should leave the item expanded with empty text, and so should pushing "abc" first and then "". A first push of "" onto a widget that already holds "abc" should collapse the item. It is also worth checking that a push made before the search view exists does not use up the first update, and that no presenter push triggers a search through the listener.

@@ -59,9 +59,10 @@
     private lateinit var binding: ActivitySelectDealItemBinding
 
     /**
-     * Cleared by the first blank query update in setQuerySilently.
-     */
-    private var isFirstOpen = true
+     * True until the presenter pushes its first query to an available search view. Any first query
+     * counts, blank or not, even when it equals the text already shown.
+     */
+    private var isFirstQueryUpdate = true
 
     private val queryTextListener by lazy {
         // Searches by the typed text, both on submit and on every edit.
@@ -219,10 +220,13 @@
 
     override fun updateSearchViewText(query: String?) {
         searchView?.apply {
+            // Taken before the comparison, so a first update that changes nothing still counts.
+            val isFirstUpdate = takeFirstQueryUpdate()
+
             // Skips identical text so the search view is not reset.
             if (sameQuery(this.query, query))
                 return@apply
-            setQuerySilently(this, query)
+            setQuerySilently(this, query, isFirstUpdate)
         }
     }
 
@@ -244,32 +248,46 @@
         }
     }
 
-    private fun setQuerySilently(searchView: SearchView, query: String?) {
+    private fun setQuerySilently(searchView: SearchView, query: String?, isFirstUpdate: Boolean) {
         // The query listener is detached while the text is set, so presenter-driven updates do not
         // call presenter.search back; it is reattached at the end.
         searchView.setOnQueryTextListener(null)
 
         when {
-            StringExt.notNullOrBlank(query) -> {
-                menuSearch?.expandActionView()
-                this.searchView?.setQuery(query, false)
-            }
+            StringExt.notNullOrBlank(query) -> showQuery(searchView, query)
             // A blank query on the first update clears and collapses the search; later blank ones
             // keep it expanded with empty text.
-            isFirstOpen -> {
-                this.searchView?.setQuery(null, false)
-                this.searchView?.clearFocus()
-                menuSearch?.collapseActionView()
-                isFirstOpen = false
-            }
-            else -> {
-                menuSearch?.expandActionView()
-                this.searchView?.setQuery("", false)
-                isFirstOpen = false
-            }
+            isFirstUpdate -> collapseSearch(searchView)
+            else -> showQuery(searchView, "")
         }
 
         searchView.setOnQueryTextListener(queryTextListener)
+    }
+
+    /**
+     * Tells whether the current query update is the first one, and marks the first one as done.
+     */
+    private fun takeFirstQueryUpdate(): Boolean {
+        val isFirst = isFirstQueryUpdate
+        isFirstQueryUpdate = false
+        return isFirst
+    }
+
+    /**
+     * Expands the search item and shows the query without submitting it.
+     */
+    private fun showQuery(searchView: SearchView, query: String?) {
+        menuSearch?.expandActionView()
+        searchView.setQuery(query, false)
+    }
+
+    /**
+     * Clears the text and the focus, then collapses the search item.
+     */
+    private fun collapseSearch(searchView: SearchView) {
+        searchView.setQuery(null, false)
+        searchView.clearFocus()
+        menuSearch?.collapseActionView()
     }
 
     // Compares the text only, so an editable query matches an equal plain string
